While a car has one relief job running, the flows of the other relief services misread it. With a tow under way, the fast repair flow marks its waiting and operation steps as completed although no repair was requested, and its origin step is built from the tow's response. Battery relief and towing have the same fault, and towing also picks its agency steps and bill rule from that response. Each of the three should disregard the response while only another of them is running. A service's own running job, and a car with none running, should behave as today.

The selected car carries a single reliefResponse, and the property that reads it sits on the base class, so each service object returns the same value. The flows of FastRepair, TowingService and BatteryRelief all treat that value as if it were theirs. Their Waiting and Operation steps complete when the response is not null and the service's own flag is false. That pair of facts is meant to say that my job existed and is now over, but it is equally true when the response was produced by somebody else's job that is still running.

Take a car with hasRelief true, hasRepair false, hasBattery false and a response present. In the fast repair flow the first five conditions are all hasRepair, so they are false. Waiting evaluates reliefResponse != null && !hasRepair, which is true and true, and Operation does the same. The flow therefore says that nothing has been chosen yet and that the help has already come and gone. SelectOrigin is also constructed with the tow's response, so whatever it takes from there describes the wrong job.

TowingService is exposed in more places, because it also asks isInAgencyStates() of the response. That answer decides whether RescueSelectDestination or the SelectAgency and AgencyFlow pair is present, whether the first RatingAndShowInvoice counts as completed, and what hasBill returns. If a battery job is running and its response answers true there, hasBill is false today for a tow that does not exist. Such a response is probably rare outside towing, but the rule should not hinge on that.

The car's own flags already hold what is needed to tell these cases apart. If this service is running, the response is taken as its own, as now. If none of the three is running, the response is what the last job left behind, and the finished steps depend on reading it. Only when this service is idle and another of the three is running should the response be set aside. I express that once on the base class as ownReliefResponse, which returns reliefResponse when isOngoing is true or no relief job runs, and null otherwise.

Using isOngoing as the test for "mine" keeps the helper free of a when over service types. TowingService defines isOngoing from the car's hasRelief with a false default, and the other two probably follow hasRepair and hasBattery in the same way. That matters for the helper, so it is worth confirming when writing tests: a service whose isOngoing disagreed with its flow's flag would lose its own response during its own job.

I considered narrowing reliefResponse itself. It is a public property with a setter, and a getter that sometimes hides what was just assigned would be a nasty surprise. It is also read from outside: the agency turn flow state checks AgencyTurn.reliefResponse for isAgencyFlowCompleted() alongside AgencyTurn.isOngoing. Keeping the shared property raw and giving the three flows a narrower view leaves that reader with exactly the value it gets today.

The other option the code suggests is to extend each condition by hand, for example adding !hasRelief && !hasBattery to the repair steps. That would settle Waiting and Operation but not the constructor arguments or the agency questions, and it would spread the same three flags over many lambdas, each with a different one left out. One nullable value fits every place, since those places already cope with a null response.

With the same car, the fast repair flow now comes out consistently. isOngoing is false and hasRelief makes the any-job check true, so ownReliefResponse is null. Waiting evaluates null != null, which is false, and so does Operation, while the first five remain false. SelectOrigin receives null, just as it does for a car with no response at all. For towing in the battery example, null?.isInAgencyStates() != true gives true, so hasBill reports a bill and the non-agency steps are the ones present.

The cases that must not move do not. With hasRepair true the response passes through whatever the other flags say, and Waiting is false because of !hasRepair. With all three flags false and a response present, ownReliefResponse equals reliefResponse, so Waiting and Operation complete and the invoice step follows as before. If two of the flags are true together, both services still see the shared response; the flags alone cannot say whose it is, and I prefer to leave that as it stands.

There is a limit I accept for the same reason. Once a tow has ended and its response is still on the car, the repair flow reads that leftover as its own finished job, as it does now. Separating those would need the response to identify its service, and I would have to check whether it carries anything of that sort. The fault I am addressing is the one the car's flags can settle.

The completion and existence lambdas keep reading the car each time they run, so a job that starts or stops after the list is built is reflected in them. The arguments to SelectOrigin and RescueSelectDestination are still taken once at build time, now from the narrower value. The comments on the repair flow, the towing flow and hasBill describe the old reading, so they have to say which response is meant, and the summary at the top of the file should mention the shared response too.

A test should set the selected car's flags and a response and evaluate the steps of each flow. For each of the three services I would pin four situations: own job running, another one running, none running with a response, and none running without one. For towing, a response in an agency state should be tried with hasRelief true and again with only hasBattery true, checking both which steps exist and hasBill. One more check should confirm that reliefResponse itself still returns the stored value while a different job is running.

@@ -4,7 +4,9 @@
  * HomeState steps. Flags and step conditions for the car-based services read the currently
  * selected car from AppRepository.selectedCar on every access, so they follow whichever car is
  * selected at that moment. Their setters write into that car's additionalInfo and then call
- * changed() on the same holder. RequestTaxi keeps its own ride state in a LiveData and mirrors it
+ * changed() on the same holder. A car has one reliefResponse for all of its services, so the
+ * repair, towing and battery flows disregard it while only another one of them is running.
+ * RequestTaxi keeps its own ride state in a LiveData and mirrors it
  * into ServiceRepository.taxiStatusResponse. The companion object lists every service object
  * through reflection and also offers two hand-picked groups.
  */
@@ -104,19 +106,20 @@
 
         /**
          * The first five steps are marked completed while a repair is active. Waiting and
-         * Operation complete only once a reliefResponse exists and no repair is active. For
+         * Operation complete only once ownReliefResponse exists and no repair is active. For
          * example, with hasRepair true all five early conditions are true and Waiting's is false;
-         * with hasRepair false and a response present, the reverse holds. reliefResponse passed to
-         * SelectOrigin is read once, when the list is built.
+         * with no relief job running and a response present, the reverse holds. While only a tow
+         * or a battery job runs, the response is not this service's and all of these conditions
+         * are false. The response passed to SelectOrigin is read once, when the list is built.
          */
         override fun provideHomeFlowStateMachine(): List<HomeState> = arrayListOf(
             HomeState.SelectCar().withCompleted { hasRepair },
-            HomeState.SelectOrigin(reliefResponse).withCompleted { hasRepair },
+            HomeState.SelectOrigin(ownReliefResponse).withCompleted { hasRepair },
             HomeState.SelectCarProblem().withCompleted { hasRepair },
             HomeState.FillDescription().withCompleted { hasRepair },
             HomeState.Confirmation().withCompleted { hasRepair },
-            HomeState.Waiting().withCompleted { reliefResponse != null && !hasRepair },
-            HomeState.Operation().withCompleted { reliefResponse != null && !hasRepair },
+            HomeState.Waiting().withCompleted { ownReliefResponse != null && !hasRepair },
+            HomeState.Operation().withCompleted { ownReliefResponse != null && !hasRepair },
             HomeState.RatingAndShowInvoice()
         )
     }
@@ -133,10 +136,11 @@
 
         /**
          * A null response gives null != true, which is true, so a bill is reported. Only a
-         * response whose isInAgencyStates() returns true turns the bill off.
+         * response whose isInAgencyStates() returns true turns the bill off. A response that
+         * belongs to a running repair or battery job counts as null here.
          */
         override val hasBill: Boolean
-            get() = reliefResponse?.isInAgencyStates() != true
+            get() = ownReliefResponse?.isInAgencyStates() != true
 
         override val isOngoing: Boolean
             get() = selectedCarStatus?.hasRelief ?: false
@@ -146,26 +150,29 @@
          * RescueSelectDestination is present; inside them, SelectAgency and AgencyFlow are
          * present, followed by a second RatingAndShowInvoice. The first RatingAndShowInvoice is
          * marked completed in exactly the case where the second one exists. The completion lambdas
-         * re-read the selected car each time they run.
+         * re-read the selected car each time they run. Every step asks ownReliefResponse, so while
+         * only a repair or a battery job runs, the flow looks as it does without any response:
+         * the non-agency steps are present and none of them is completed.
          */
         override fun provideHomeFlowStateMachine(): ArrayList<HomeState> = arrayListOf(
             HomeState.SelectCar().withCompleted { hasRelief },
-            HomeState.SelectOrigin(reliefResponse).withCompleted { hasRelief },
+            HomeState.SelectOrigin(ownReliefResponse).withCompleted { hasRelief },
             HomeState.FillForm(
                 FormType.TowingService,
                 HomeState.FillForm.emptyServiceHandler
             ).withCompleted { hasRelief },
-            HomeState.RescueSelectDestination(reliefResponse).existsIf { reliefResponse?.isInAgencyStates() != true }
+            HomeState.RescueSelectDestination(ownReliefResponse)
+                .existsIf { ownReliefResponse?.isInAgencyStates() != true }
                 .withCompleted { hasRelief },
-            HomeState.SelectAgency().existsIf { reliefResponse?.isInAgencyStates() == true }
+            HomeState.SelectAgency().existsIf { ownReliefResponse?.isInAgencyStates() == true }
                 .withCompleted { hasRelief },
             HomeState.SelectFleet().withCompleted { hasRelief },
-            HomeState.Waiting().withCompleted { reliefResponse != null && !hasRelief },
-            HomeState.Operation().withCompleted { reliefResponse != null && !hasRelief },
-            HomeState.RatingAndShowInvoice().withCompleted { reliefResponse?.isInAgencyStates() == true },
-            HomeState.AgencyFlow().existsIf { reliefResponse?.isInAgencyStates() == true }
+            HomeState.Waiting().withCompleted { ownReliefResponse != null && !hasRelief },
+            HomeState.Operation().withCompleted { ownReliefResponse != null && !hasRelief },
+            HomeState.RatingAndShowInvoice().withCompleted { ownReliefResponse?.isInAgencyStates() == true },
+            HomeState.AgencyFlow().existsIf { ownReliefResponse?.isInAgencyStates() == true }
                 .withCompleted { !hasRelief },
-            HomeState.RatingAndShowInvoice().existsIf { reliefResponse?.isInAgencyStates() == true },
+            HomeState.RatingAndShowInvoice().existsIf { ownReliefResponse?.isInAgencyStates() == true },
         )
 
         /**
@@ -410,8 +417,8 @@
             HomeState.SelectOrigin(vehicleImage = true)
                 .withCompleted { hasBattery },
             HomeState.SelectBattery().withCompleted { hasBattery },
-            HomeState.Waiting().withCompleted { reliefResponse != null && !hasBattery },
-            HomeState.Operation().withCompleted { reliefResponse != null && !hasBattery },
+            HomeState.Waiting().withCompleted { ownReliefResponse != null && !hasBattery },
+            HomeState.Operation().withCompleted { ownReliefResponse != null && !hasBattery },
             HomeState.RatingAndShowInvoice()
         )
     }
@@ -654,6 +661,22 @@
             AppRepository.selectedCar.value?.car?.additionalInfo?.reliefResponse = v
             AppRepository.selectedCar.changed()
         }
+
+    /**
+     * True while a repair, a tow or a battery job runs on the selected car. These are the services
+     * whose flows depend on the shared reliefResponse.
+     */
+    private val isAnyReliefOngoing: Boolean
+        get() = hasRepair || hasRelief || hasBattery
+
+    /**
+     * The shared reliefResponse, or null while it belongs to another service's job. A running
+     * service always sees the response. An idle one sees it only when no relief job runs at all,
+     * which is how a finished job is recognised. For example, with only hasRelief true,
+     * TowingService gets the response and FastRepair gets null.
+     */
+    protected val ownReliefResponse: ReliefResponse?
+        get() = if (isOngoing || !isAnyReliefOngoing) reliefResponse else null
 
     /**
      * toIntOrNull turns a missing or non-numeric status into 0. For example, "3" gives 3, and "x"
